The reminder service shows a message every period_between minutes around the clock. At night this means a notification sound and a toast on screen several times an hour, and the only way to stop them is to set pause. But pause is a one-shot flag that the next run clears. Users want a daily quiet window, given as a start hour and an end hour and allowed to span midnight. Inside the window no message is shown but the alarm cycle keeps running. Outside it, and by default, behaviour stays as it is today.

Today onHandleIntent branches on a single condition, `if(!pause)`. When pause is false it reads a line from txt.txt or two.txt, posts makeNotification through mHandler and sets the next alarm for ShowMessageServices. When pause is true it only sets the alarm and then clears both ShowMessageServices.pause and SecondServices.pause. Nothing looks at the time of day apart from the day-of-week checks. So a run at three in the morning plays the default notification sound (when sound is true) and keeps the toast on screen, exactly as one at noon does.

The natural place for a quiet window is the existing skip path. The else branch already does what a quiet run needs: it schedules the next alarm ct + period_between*60*1000 ms ahead and shows nothing. I widen the outer condition to `!pause && !isQuietHour()`, so a run inside the window falls into that branch. The alarm chain is never broken, and the first run after the window ends shows a message again with no extra bookkeeping.

One consequence needs care. The else branch unconditionally clears both pause flags, which was correct while pause was the only way to reach it. A quiet run can now arrive there with pause already false. Setting SecondServices.pause to false again is harmless, but clearing ShowMessageServices.pause from a run that was never paused would reach outside this service's own decision. So the clearing is wrapped in `if(pause)`. When pause is true the branch behaves exactly as before, clearing both flags, and a quiet run leaves them alone.

I considered setting pause itself from a timer or from Settings at the start of the window, but pause is consumed by a single run. It would have to be re-armed for every run during the night. It would also tangle a user's explicit "skip one" with the schedule. Another option is to check the hour inside makeNotification, but then iteration would still advance and the two.txt turn on Sundays and Wednesdays would be used up by a message nobody sees. Checking before any of that keeps iteration untouched during quiet runs.

The window is two new static ints, quiet_start and quiet_end, hours of the day from 0 to 23. They sit next to period_between, sound and pause, which Settings already assigns as plain static fields, so wiring them up there follows the same pattern. Both default to 0, and equal values mean "no window", so with the defaults isQuietHour returns false and every run behaves as it does now. The existing test that expects an alarm 26 minutes out for SecondServices, and the pause test that expects the flag to be cleared, should keep passing unchanged.

The helper reads Calendar.HOUR_OF_DAY. When start is below end the window is [start, end). When start is above end it wraps past midnight, so the check becomes hour >= start or hour < end. For example, with quiet_start 23 and quiet_end 7, a run at 02:00 has hour 2, 2 < 7 holds, and so the run is quiet. It shows no notification and no toast, sets the alarm 1,560,000 ms ahead with period_between 26, and leaves pause false. Under the present lines the same run shows a random line from txt.txt or two.txt. At 12:00 hour 12 is neither >= 23 nor < 7, so a message is shown as today. With start 9 and end 17, a run at 17:00 is outside the window, because the end hour is exclusive.

Edge cases include hours outside 0 to 23. With those, the window may be empty, cover the whole day, or cover only some in-range hours, which is an odd setting but does not crash. A window whose length is shorter than period_between is fine as well, since each run checks the hour on its own. The class header comment describes the pause behaviour, so it gains a sentence about quiet hours. The pause field comment ("that branch clears it") stays true.

A test should pin down several things. Defaults must never be quiet. A same-day window must include its start hour and exclude its end hour. A wrapping window must cover both late evening and early morning. A quiet run must still set the alarm period_between minutes ahead, leave ShowMessageServices.pause untouched, and not advance iteration.

@@ -6,6 +6,8 @@
  * screen by showing it again and again. The static fields keep settings and the message counter
  * between runs in the same process, and two_bool tells the next toast that the message came from
  * two.txt. When pause is set, a run shows nothing, schedules the next alarm and clears the flag.
+ * A run inside the quiet hours from quiet_start to quiet_end also shows nothing and only schedules
+ * the next alarm, leaving pause and the message counter as they are.
  */
 package com.rallalia.elbakiatelsal7at;
 
@@ -62,6 +64,15 @@
 	 * ShowMessageServices.pause.
 	 */
 	static boolean pause = false;
+	/**
+	 * Hour of day (0-23) from which runs show no message. Equal to quiet_end, as by default, means
+	 * there are no quiet hours.
+	 */
+	static int quiet_start = 0;
+	/**
+	 * Hour of day (0-23) at which messages are shown again; this hour itself is not quiet.
+	 */
+	static int quiet_end = 0;
 	MediaPlayer player ;
 
 	Animation rotate;
@@ -86,7 +97,8 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		if(!pause)
+		// Quiet hours take the same path as pause: no message, only the next alarm.
+		if(!pause && !isQuietHour())
 		{
 
 			Calendar c = Calendar.getInstance();
@@ -297,10 +309,26 @@
 		PendingIntent pi = PendingIntent.getService(this, 0, i,
 				0);
 		mgr.set(AlarmManager.RTC_WAKEUP, ct + (period_between*60*1000), pi);
+		// A quiet run reaches this branch with pause false; only a paused run clears the flags.
+		if(pause)
+		{
 		ShowMessageServices.pause = false;
 		SecondServices.pause = false;
+		}
 		stopSelf();
 		}
+	}
+
+	/**
+	 * True when the current hour lies in the quiet hours. A start later than the end wraps past
+	 * midnight, so quiet_start 23 and quiet_end 7 cover 23:00 to 06:59.
+	 */
+	private boolean isQuietHour() {
+		if(quiet_start == quiet_end) return false;
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if(quiet_start < quiet_end)
+			return hour >= quiet_start && hour < quiet_end;
+		return hour >= quiet_start || hour < quiet_end;
 	}
 
 	private void makeToast(String title,String body) {
